When an error is logged with a throwable, the log file keeps only the throwable's one-line text. On a non-debuggable build nothing goes to Logcat either, so the place of failure and the underlying causes are lost. The file should also show where the error was thrown and what caused it, with long traces and cause chains cut to a reasonable length. Logcat output should stay as it is.

In `error`, the text passed to `writeLogEntry` is `tr?.toString() ?: ""`, which is normally the exception class and its message. The full throwable goes only to `Log.e`, and that call sits behind `isDebuggable() && printToLogcat`. On a non-debuggable build the stack frames and the causes are therefore recorded nowhere. That is the build where the log file matters most, because nobody is likely to be watching Logcat.

I want `error` to pass a fuller description, built by a private helper next to `writeLogEntry`. The standard `stackTraceToString` would be shorter to write, but it has no length limit, and a deep recursion could put a very large entry into the file. `Log.getStackTraceString` has the same drawback and also returns an empty string for an `UnknownHostException`, which would lose text that is passed on today. Walking the `cause` chain myself lets me limit the output to 20 frames per throwable and 5 causes below the first one. Both cuts leave a line in the text, so a reader can tell that something was left out.

Take an `IllegalStateException("no session")` with three frames. Today the third argument is `java.lang.IllegalStateException: no session`. With the helper it starts with that same line, followed by three indented `at` lines. For a `RuntimeException("sync failed", cause)` with 45 frames, today's text is only `java.lang.RuntimeException: sync failed`, with no mention of the cause. The new text has that line, 20 frames, `... 25 more`, and then a `Caused by:` line with the cause's own frames. A null throwable still gives an empty string.

The limit on causes also ends the loop if a chain of causes refers back to itself. Suppressed exceptions stay out, because the main chain answers the question of where and why. Reading `stackTrace` costs more than calling `toString`, so I build the description only when `apkLogEnabled` is true; `writeLogEntry` checks the same flag before it does its work, so nothing is lost when APK logging is off. The signature of `error` and its `Log.e` call stay as they are. The constructor does not change either, so the dependency injection module and the date picker helpers, which create `LoggerImpl` with only a context, are unaffected. The comment in `error` says that the stack trace goes only to Logcat, so it has to be rewritten. An error entry will now cover several lines, and it still has to be checked that nothing reads the log file on the assumption of one line per error.

A test should enable APK logging, log an exception that has a cause, and check that the file contains the original first line, an `at` line and the `Caused by:` line. Further cases should cover exactly 20 frames, which must give no `more` line, and 21 frames, which must give `... 1 more`. A chain with 5 causes must be written completely, while a sixth must be replaced by the closing remark. A call with a null throwable should add no error text.

@@ -114,9 +114,10 @@
     }
 
     override fun error(tag: String, msg: String, tr: Throwable?): Int {
-        // A throwable is recorded in the file through its toString text only; the stack trace goes
-        // only to Logcat.
-        writeLogEntry(tag, msg, tr?.toString() ?: "")
+        // The file gets a shortened stack trace with the causes, because Logcat, which gets the
+        // full one, is not written on builds that are not debuggable.
+        val errorText = if (tr != null && apkLogEnabled) describeThrowable(tr) else ""
+        writeLogEntry(tag, msg, errorText)
 
         return if (this.isDebuggable() && printToLogcat) {
             Log.e(tag, msg, tr)
@@ -134,6 +135,38 @@
     private fun isDebuggable(): Boolean {
         // Checks the FLAG_DEBUGGABLE bit in the application's flags.
         return context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE!=0
+    }
+
+    /**
+     * Returns the toString text of the throwable, followed by its stack frames and its causes.
+     * Both are limited, so that one error cannot fill the log file.
+     */
+    private fun describeThrowable(tr: Throwable): String {
+        val maxFrames = 20
+        val maxCauses = 5
+        val text = StringBuilder()
+        var current: Throwable? = tr
+        var causeDepth = 0
+        // The depth limit also ends the loop when a chain of causes refers back to itself.
+        while (current != null && causeDepth <= maxCauses) {
+            if (causeDepth > 0) {
+                text.append("\nCaused by: ")
+            }
+            text.append(current.toString())
+            val frames = current.stackTrace
+            for (frame in frames.take(maxFrames)) {
+                text.append("\n    at ").append(frame.toString())
+            }
+            if (frames.size > maxFrames) {
+                text.append("\n    ... ${frames.size - maxFrames} more")
+            }
+            current = current.cause
+            causeDepth++
+        }
+        if (current != null) {
+            text.append("\nFurther causes omitted")
+        }
+        return text.toString()
     }
 
     private fun writeLogEntry(tag: String?, textToLog: String, Tr: String) {
